The image uploader gives up after exactly three failed attempts in a row on the same image, and callers have no way to change that. A screen on a flaky connection may want more patience, and another may want to fail fast with no retries at all. Please make the consecutive-failure limit configurable per uploader and keep today's three-failure behaviour as the default.

Failures are handled in `uploadImage`. When a request fails, `onError` increments `mErrorCount`, reports the position through `onLoadingError`, and calls `uploadImage` again for the same index. At the top of `uploadImage`, the guard `mErrorCount > 2` decides when to stop. The first and second failures leave the count at 1 and 2, so the image is retried. The third failure leaves it at 3, and the listener gets `onUploadImageError`. A success sets `mErrorCount` back to 0. The number 2 is written straight into the condition, and no constructor or method lets a caller affect it. The only creator of this class is probably `FileUpload`, which builds it with `new ImagesUpload(type)` and then calls `initImages` and `upload`. It has no way to ask for more or fewer attempts.

My plan is an int field, `mMaxErrorCount`, that defaults to 3 and means "give up once this many failures in a row have happened". The guard becomes `mErrorCount >= mMaxErrorCount`. For any count this matches `> 2` when the limit is 3, so callers that never touch the setting see exactly what they see today. A public `setMaxErrorCount(int)` changes the limit and returns `this`, so a caller can chain it after the constructor. I considered a third constructor that takes the limit with the varargs `type`. A leading int before `String...` makes overload resolution awkward, and it gives no clean way to keep the no-argument form. A setter leaves both existing constructors alone.

Values below 1 make no sense. With a limit of 0, `mErrorCount >= 0` is already true on the first `uploadImage` call, so the listener would get `onUploadImageError` before any image was sent. The setter therefore throws `IllegalArgumentException` for anything under 1. That matches the file's plain, unchecked style and avoids quietly clamping a bad value. A limit of 1 is the "no retries" case. The first failure still fires `onUploadingImageFail` for that position, and then the next `uploadImage` call stops with `onUploadImageError`.

Here are two examples. With the default and an image that fails three times, the count goes 1, 2, 3. Under both the old and new guards the fourth call stops with `onUploadImageError`. With `setMaxErrorCount(5)`, that same image gets retried after the third failure because 3 is not at least 5. Only a fifth consecutive failure stops it. Under the present lines there is no way to reach that behaviour. The comment above the guard states the three-failure rule as fixed, so it has to be reworded to describe the configurable limit and name three as the default.

A test should check three things. The default still produces exactly three attempts before the error callback. A limit of 1 gives a single attempt. A success between failures resets the count, so a flaky image can still finish under a low limit. Passing 0 or a negative number to the setter should throw.

@@ -46,6 +46,10 @@
      * Failures in a row for the current image; a success resets it to zero.
      */
     private int mErrorCount = 0;
+    /**
+     * Failures in a row after which the upload gives up; defaults to 3.
+     */
+    private int mMaxErrorCount = 3;
 
 
     public ImagesUpload() {
@@ -53,6 +57,20 @@
 
     public ImagesUpload(String... type) {
         this.type = type;
+    }
+
+    /**
+     * 设置单张图片连续失败的上限
+     *
+     * @param maxErrorCount 连续失败多少次后放弃上传，至少为 1（1 表示不重试）
+     * @return this, for chaining after the constructor
+     */
+    public ImagesUpload setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
+        this.mMaxErrorCount = maxErrorCount;
+        return this;
     }
 
     /**
@@ -144,10 +162,10 @@
      */
     private void uploadImage() {
 
-        // Stops after three failures in a row. The first and second failures raise mErrorCount to
-        // 1 and 2 and retry. The third raises it to 3 and ends here with onUploadImageError
-        // instead of a result.
-        if (mErrorCount > 2) {
+        // Stops after mMaxErrorCount failures in a row (three unless changed). With the default,
+        // the first and second failures raise mErrorCount to 1 and 2 and retry. The third raises
+        // it to 3 and ends here with onUploadImageError instead of a result.
+        if (mErrorCount >= mMaxErrorCount) {
             if (mListener != null) {
                 mListener.onUploadImageError();
             }
